The banner wrapper loses several failures without telling the game. If the SDK answers a load with no ads, nothing happens: no loaded event and no error. If `loadAd` runs before the backend has called `init`, it crashes on the UI thread. If `showAd` runs before the banner has loaded, the only result is a log line that wrongly talks about a video. Calling `showAd` twice adds the same view again and crashes.

Each of these cases should reach the listener as an error, or fail safely, with a clear banner-specific message. Callers can then retry or fall back.

Right now `loadAd` calls `this.ttAdNative.loadBannerExpressAd` inside the UI-thread runnable and never checks that `init` ran first. If the backend skipped `init`, that call throws a NullPointerException on the UI thread. That takes the app down instead of telling the caller the banner cannot load. In the load callback, a null or empty `ads` list just returns. The existing comment says so openly: the caller gets neither a load event nor an error event. A game waiting on `onAdLoaded` or `onError` to decide whether to retry will wait forever.

`showAd` has two weak spots. When `ttBannerAd` is null it only logs "视频加载未完成", which talks about a video in a banner class and reaches no listener. When the banner is already in the express container, a second `showAd` calls `layout.addView(adView)` on a view that already has a parent. Android rejects that with an IllegalStateException, again thrown inside `runOnUiThread`. The same misleading video message appears in the not-loaded branch of `hideAd`.

Both SDK error callbacks in this class repeat the same pattern: log with "LWSDK", then call `listener.onError` if a listener is set, otherwise log that the listener is empty. Adding four more copies would bloat the file. So I introduce one private helper that takes a code and a message, logs, and forwards to the listener, using the exact "Banner listener为空" text the existing error callbacks already use. The existing `onError` and `onRenderFail` bodies stay as they are. They carry SDK codes and messages and behave identically, so rewriting them adds nothing to this task.

The new failures need codes that cannot collide with the SDK's own. I use small negative constants, one each for "not initialised", "no fill", "not loaded" and "view already attached elsewhere". They are private, because callers only see them as the `code` argument of `onError`. Nothing else in the public surface changes.

For the missing-init case I check `this.ttAdNative` at the top of the runnable, report the error and return before the density lookup. For the empty result I replace the silent return with a report. The comment that describes the silence becomes false, so it goes.

For `showAd` I considered always removing the view from its parent and re-adding it. But the only parent this class ever gives the view is the express container. If the view is already there, setting x and y has already moved it, so I log a warning and skip `addView`. If some other parent holds it, which this class never causes, I report an error rather than steal the view. The not-loaded branch reports "Banner尚未加载完成, 无法展示" through the listener.

In `hideAd`, hiding a banner that never loaded is harmless. I keep it a log line, but it becomes a warning with a banner-specific text instead of an error about a video. `hideAd` still reports `onAdClose` only when the ad exists, as before.

Two examples. Before any load, `showAd(0, 100)` today logs "视频加载未完成" and nothing else. Afterwards the listener receives `onError(this, -3, "Banner尚未加载完成, 无法展示")`. After a successful load, calling `showAd(0, 100)` and then `showAd(0, 200)` today crashes on the second call when `addView` runs. Afterwards the second call moves the view to y = 200 and logs that it is already shown.

A test with a mocked `TTAdNative` should pin down several things. An empty list yields exactly one `onError` with code -2. Skipping `init` yields code -1 and no exception. `showAd` before render yields code -3, and a repeated `showAd` leaves the container with a single child. In every error case without a listener, the method should only log and not throw.

@@ -35,6 +35,22 @@
      */
     private TTNativeExpressAd ttBannerAd;
 
+    // Negative codes so they never collide with the SDK's own error codes.
+    private static final int ERROR_NOT_INITIALIZED = -1;
+    private static final int ERROR_NO_FILL = -2;
+    private static final int ERROR_NOT_LOADED = -3;
+    private static final int ERROR_VIEW_IN_USE = -4;
+
+    private void reportError(int code, String message) {
+        Log.e("LWSDK", message);
+
+        if (this.listener != null) {
+            this.listener.onError(this, code, message);
+        } else {
+            Log.e("LWSDK", "Banner listener为空");
+        }
+    }
+
     /**
      * Package-private, so the SDK handles are handed over by the backend in this package.
      */
@@ -48,6 +64,11 @@
         Activity activity = AdManager.getInstance().getActivity();
 
         activity.runOnUiThread(() -> {
+            if (this.ttAdNative == null) {
+                reportError(ERROR_NOT_INITIALIZED, "Banner未初始化, 请先调用init");
+                return;
+            }
+
             // Screen density converts between the pixel sizes callers use and the dp sizes the SDK
             // expects.
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -77,9 +98,8 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty or null result returns without calling the listener, so the caller
-                    // gets neither a load event nor an error event.
                     if (ads == null || ads.size() == 0) {
+                        reportError(ERROR_NO_FILL, "Banner没有返回广告");
                         return;
                     }
 
@@ -109,9 +129,17 @@
                 // height set at load time.
                 adView.setX(x);
                 adView.setY(y);
-                layout.addView(adView);
+
+                if (adView.getParent() == layout) {
+                    // Already shown: the new position is applied, adding it again would throw.
+                    Log.w("LWSDK", "Banner已在展示, 仅更新位置");
+                } else if (adView.getParent() != null) {
+                    reportError(ERROR_VIEW_IN_USE, "Banner视图已被其它容器占用, 无法展示");
+                } else {
+                    layout.addView(adView);
+                }
             } else {
-                Log.e("LWSDK","视频加载未完成");
+                reportError(ERROR_NOT_LOADED, "Banner尚未加载完成, 无法展示");
             }
         });
     }
@@ -136,7 +164,7 @@
                     Log.e("LWSDK", "Banner视频listener为空");
                 }
             } else {
-                Log.e("LWSDK","视频加载未完成");
+                Log.w("LWSDK", "Banner尚未加载完成, 无需隐藏");
             }
         });
     }
